When someone types into the city search, the list narrows to the matching cities, but each remaining row is drawn exactly as it was before the search. Nothing shows where the typed text sits in the name, so a longer result list has to be read name by name. While a filter is active, please make every occurrence of the typed text stand out inside the city names. It should not depend on colour alone. Which rows are kept, their order and the strings the adapter returns must stay as they are, and an unfiltered list should look as it does today.

The filter decides which cities stay, and its comment states the rule: an entry is kept if it contains the text literally and also contains "-city". Once that is done the typed text is forgotten. The method ends by notifying the view, and the city branch of the drawing code sets the label to `city.replace("-city", "")`, which is a plain string. So the one piece of information that explains why a row survived never reaches the code that draws it.

The need is therefore small and local. The adapter has to remember the text it last filtered by, and the city branch has to use it when it builds the label. I keep the text in a private `filterText` that starts empty and is assigned just before `notifyDataSetChanged()`, so that by the time the view asks for rows again the list and the text belong together. Assigning it after the notification would probably work too, since views normally redraw later, but I would rather not lean on that.

Take "Barbar-city" with the filter text "ar". Under the present lines the row shows "Barbar" as an ordinary string. Under the new lines `findMatches` looks through the label "Barbar", finds the text at index 1 and again at index 4, and gives the ranges 1..2 and 4..5. `highlightMatches` then puts a colour span and an underline span on each, and the last index plus one becomes the exclusive end that `setSpan` expects. The characters of the label are the same as before, and only their appearance differs.

The marker needs some thought, because the filter compares against the marked string while the user sees the stripped one. With the text "it", the entry "ab-city" is kept purely because those letters stand in the marker. The label is "ab", so `findMatches` returns an empty list and the row is drawn as it is today. The same happens with "ab-c", which runs from the name into the marker. I accept that: there is no complete occurrence in what is displayed, and marking part of a name for a partial match would be confusing. Making the filter ignore the marker would change which rows are kept, and that is not what is asked for here.

I search the label rather than the marked string so that the indexes are correct for the text that is actually shown. Searching the marked string would give offsets into something longer than the label, and I would then have to clip them or risk an out-of-range span. Searching after the replacement removes that concern entirely. Plain `indexOf` is a literal search, so a typed "(" or "[" is treated as a character, in line with what the filter's comment promises.

Empty text deserves an explicit check. Looking for an empty string succeeds at every position, and with a match of length zero the loop would never advance. `findMatches` returns early in that case, so the full list that empty text brings back carries no highlight, and clearing the search removes the old one. For overlapping candidates the search resumes at the end of the previous match: "aa" in "aaa" gives only the range 0..1. That is the usual find behaviour, and it keeps spans from stacking on one another.

For the look itself I considered bold text and decided against it. Bold changes glyph widths, so names would shift slightly as the user types, and in scripts with joined letters a change of font style in the middle of a word can break the joining. Colour and underline affect only how the glyphs are painted. Using both also means that the mark does not rely on someone telling two colours apart. For the colour I reuse `R.color.colorPrimary`, so no new resource is needed; whether it reads well as text on the normal row background should still be checked on a device.

I do not want a constructor flag for this. The register and profile screens create the adapter with four arguments from Java, as does the selection dialog, and a further parameter would either break those calls or need an extra overload. It would also serve little purpose, because the feature is already off whenever the filter text is empty. Of those callers, the dialog is the one that passes `true` and calls `filter`, so it is where the highlight will appear; an adapter that is never filtered keeps its plain labels.

One difference could matter to code outside this class. When there is a match, the text handed to the row is a `SpannableString` and not a `String`. Anything that reads the row's text through `toString()` gets the same characters, but a direct cast to `String` would fail, so it still has to be checked that no click handler does that. When there is no match, `highlightMatches` returns the label itself. `getItem` is untouched and still gives the marked entry from `filteredCities`.

`filteredCities` is also a public variable, so another class could replace the list without going through `filter`. In that case the last filter text would stay in force for the highlight. I think this is acceptable, because the method is the natural route for a search, and tying the two together through a custom setter would complicate a simple property for a use that probably does not occur. Headers need no handling either, as the filter drops them for any non-empty text and their branch does not call the new helper.

Tests should look at the text of the drawn row and read its spans, which needs an Android environment or a simulated one. They should pin down both ranges for "ar" in "Barbar", the single range for "aa" in "aaa", and the absence of spans for "ab-city" filtered by "it". Filtering with "ar" and then with empty text should leave no spans behind. Alongside that, a check that `getItem` still returns "Barbar-city" while the highlight is active guards the separation between display and data.

@@ -2,11 +2,16 @@
  * Supplies a list of strings marked "-state" or "-city" to a spinner-style view, with a text
  * filter. The base ArrayAdapter keeps the full list, while getItem, getCount, isEnabled and
  * getView all read filteredCities, which filter replaces. State entries are disabled and drawn as
- * colored, centered headers. City entries show their text without the marker.
+ * colored, centered headers. City entries show their text without the marker, and while a filter
+ * is active every occurrence of the filter text in them is colored and underlined.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,12 @@
      */
     var filteredCities: List<String> = cities
 
+    /**
+     * The text last passed to filter, or empty when the full list is shown. City labels are
+     * highlighted by it.
+     */
+    private var filterText: String = ""
+
     override fun isEnabled(position: Int): Boolean {
         return !(filteredCities[position].contains("-state"))
     }
@@ -40,7 +51,8 @@
     /**
      * Keeps only entries that contain text literally and also contain "-city", so states drop out.
      * For example, "ab" keeps "ab-city" and drops "ab-state". Empty text brings back the full
-     * list, headers included.
+     * list, headers included. The text is also remembered, so that the rows can show where it
+     * stands in each city name.
      */
     fun filter(text: String){
         val matchingCities: MutableList<String> = mutableListOf()
@@ -60,6 +72,7 @@
         if(text.isEmpty())
             filteredCities = cities
 
+        filterText = text
         notifyDataSetChanged()
     }
 
@@ -92,7 +105,8 @@
             v.setBackgroundColor(color);
         }
         else{
-            v.findViewById<TextView>(R.id.spinnerItemCityText).text = city.replace("-city", "")
+            val label = city.replace("-city", "")
+            v.findViewById<TextView>(R.id.spinnerItemCityText).text = highlightMatches(label)
         }
 
         // Applies to headers and cities alike: it centers the row and sets the sans font at 18sp.
@@ -106,4 +120,45 @@
         return v
     }
 
+    /**
+     * Returns label with every occurrence of the filter text colored and underlined, or label
+     * itself if there is none. An entry that passed the filter only through its "-city" marker
+     * has no occurrence in its label and stays plain.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val matches = findMatches(label)
+        if(matches.isEmpty())
+            return label
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val highlighted = SpannableString(label)
+        // Neither span changes the width of the text, so names do not shift while typing.
+        matches.forEach {
+            val end = it.last + 1
+            highlighted.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds the filter text in label literally, from left to right and without overlaps. For
+     * example, "aa" is found once in "aaa". Empty filter text is never found.
+     */
+    private fun findMatches(label: String): List<IntRange> {
+        val matches: MutableList<IntRange> = mutableListOf()
+        if(filterText.isEmpty())
+            return matches
+
+        var start = label.indexOf(filterText)
+        while(start >= 0){
+            val end = start + filterText.length
+            matches.add(start until end)
+            start = label.indexOf(filterText, end)
+        }
+
+        return matches
+    }
+
 }
